The row-reordering demo handles its up and down buttons with two near-copies of the same logic. Each button swaps rows in the list, reports the swap to the adapter, and has its own special case for wrapping past the top or bottom. The two wrap cases spell out their move notifications with different hard-coded offsets (`lists.size() - 2` in one, `1` in the other), so it is hard to check them against each other. I want one shared way of swapping two rows and reporting it. Every button press must still give exactly the same list order and the same notifications as now.

Today the child-click listener switches on the button id, and each case has its own if/else. In the `btn_up` case, position 0 is special: it swaps the first row with the last and then sends two move notifications. Every other position swaps with `position - 1` and sends one move. The `btn_down` case mirrors this. The last position swaps with 0 and sends two moves, and every other position swaps with `position + 1` and sends one move. So there are four branches, and each one repeats the pairing of `Collections.swap` with `notifyItemMoved`.

The awkward part is the two wrap-around branches. They say the same thing, "swap two rows that are not adjacent and report it as two moves," but in different words. The up branch writes `notifyItemMoved(position, lists.size() - 1)` followed by `notifyItemMoved(lists.size() - 2, position)`. The down branch writes `notifyItemMoved(position, 0)` followed by `notifyItemMoved(1, position)`. Each second notification names the index where the displaced row ends up after the first move. That index is one step back toward the moving row's starting place. The code never says so. It writes `lists.size() - 2` in one place and the literal `1` in the other, and it needs long comments to justify each one.

The rule behind both branches is general. When a row moves from `from` to `to`, every row between them shifts one place toward `from`. The row that was at `to` therefore lands at `to - 1` if `from < to`, or at `to + 1` if `from > to`. A second move from that index to `from` finishes the swap. For adjacent rows the first move already swaps them. The formula would then ask for a move from `from` to `from`, which is pointless, so only one notification is needed. I want this rule written once, in a private method `swapRows(from, to)`. It does the list swap, sends the first move, and sends the second move only when the rows are more than one apart.

With that in place, picking the partner row is the only thing left that differs between the buttons. The up button wants the row above, wrapping from the first to the last. The down button wants the row below, wrapping from the last to the first. Both are a step of -1 or +1 taken modulo the list size. A small `neighbourOf(position, step)` computes `((position + step) % size + size) % size`. The inner `+ size` is there because Java's `%` keeps the sign of the dividend, so `-1 % 6` is -1, not 5. With these two helpers each case becomes a single line, and the if/else special cases disappear from the listener.

I considered keeping the explicit `position == 0` and `position == lists.size() - 1` checks and only moving the swap-and-notify into a helper. That removes less than half of the duplication. The branches would still compute their partners in four separate places, and the wrap rule would still be stated twice. The modular neighbour states it once and matches the Chinese comment above the listener: the first row moving up swaps with the last, and the last moving down swaps with the first. I also considered passing the step straight into `swapRows`. I keep the two concerns apart instead, because `swapRows` is then correct for any pair of rows. The notification logic no longer depends on the wrap rule at all.

Here is a wrap case with the six sample rows. Pressing up on position 0 today runs swap(0,5), move(0,5), then move(4,0), since `lists.size() - 2` is 4. Under the new code, `neighbourOf(0, -1)` gives ((0 - 1) % 6 + 6) % 6 = 5. `swapRows(0, 5)` then swaps 0 and 5 and sends move(0,5). Because |0 - 5| is greater than 1 and 0 < 5, it sends move(4,0). The calls and their order are identical. Pressing down on position 5 today gives swap(5,0), move(5,0), move(1,5). Now `neighbourOf(5, 1)` is (6 % 6 + 6) % 6 = 0. `swapRows(5, 0)` sends move(5,0), and because 5 > 0 the shifted index is 0 + 1 = 1, giving move(1,5). Again identical.

Here is an adjacent case. Up on position 3 today gives swap(3,2) and move(3,2). Now `neighbourOf(3, -1)` is 2, and `swapRows(3, 2)` swaps them and sends move(3,2). It stops there because |3 - 2| is 1. Down on position 2 similarly gives swap(2,3) and move(2,3) in both versions. With only one notification for adjacent rows and the same positions throughout, the adapter's animations stay exactly as they are.

There is one edge case the present code gets wrong and the new code does not. With a single row, pressing up on position 0 today calls `notifyItemMoved(lists.size() - 2, position)`, which is move(-1,0), a negative index. The new `neighbourOf` returns 0 for a size of 1, and `swapRows` returns early when `from == to`. With the list always built from six sample rows this cannot happen in the demo. Still, the helper should not produce a bad index for any size, and the guard costs one line. For two rows, `neighbourOf` always gives the other row, which is adjacent, so only one move is sent. The present code sends move(0,1) and then a no-op move(0,0).

Inside the anonymous listener, the `adapter` parameter shadows the field. The helpers use the field `adapter`, which is the same `DemoAdapter` that was registered on the `RecyclerView`, so the notifications go to the same object as before. The calls to `swapRows` and `neighbourOf` from the anonymous class resolve to the enclosing activity's methods, since the listener interface declares nothing with those names. The long explanatory comments in the branches move onto the helper's doc comment, and I reword them so they stay true for any pair of rows, not only for the six-row example. The activity's public surface is unchanged, so building it with Robolectric's `setup()` works as before.

A test should pin down the list order after each kind of press. Up on 0 should leave rows "5","1","2","3","4","0". Down on 5 should give the same order. Up on 3 should give "0","1","3","2","4","5". For the notifications, an adapter data observer can record the move events and check that each wrap press yields exactly two moves, (0,5) then (4,0) for up on 0, and that each interior press yields exactly one.

@@ -52,40 +52,45 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_up:
-                        if (position == 0) {
-                            // A swap of the two ends is reported as two moves. With six rows,
-                            // swap(0,5) and then move(0,5) puts the old first row last, which
-                            // shifts the old last row to index 4; move(4,0) then brings it to the
-                            // top.
-                            Collections.swap(lists, position, lists.size() - 1);
-                            adapter.notifyItemMoved(position, lists.size() - 1);
-                            // the last row takes the first place: a swap is two moves
-                            adapter.notifyItemMoved(lists.size() - 2, position);
-                        } else {
-                            // Neighbouring rows need only one move notification, because moving
-                            // one row past the other swaps them.
-                            Collections.swap(lists, position, position - 1);
-                            adapter.notifyItemMoved(position, position - 1);
-                        }
+                        swapRows(position, neighbourOf(position, -1));
                         break;
                     case R.id.btn_down:
-                        if (position == lists.size() - 1) {
-                            Collections.swap(lists, position, 0);
-                            adapter.notifyItemMoved(position, 0);
-                            // Mirror of the up case: move(5,0) puts the old last row first and
-                            // pushes the old first row to index 1; move(1,5) then sends it to the
-                            // end.
-                            adapter.notifyItemMoved(1, position);
-                        } else {
-                            Collections.swap(lists, position, position + 1);
-                            adapter.notifyItemMoved(position, position + 1);
-                        }
+                        swapRows(position, neighbourOf(position, 1));
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Index of the row {@code step} places away from {@code position}, wrapping past either end,
+     * so the row above the first one is the last and the row below the last one is the first.
+     */
+    private int neighbourOf(int position, int step) {
+        int size = lists.size();
+        return ((position + step) % size + size) % size;
+    }
+
+    /**
+     * Swaps two rows in the data and tells the adapter. Neighbouring rows need only one move
+     * notification, because moving one row past the other swaps them. Rows further apart are
+     * reported as two moves: moving {@code from} to {@code to} shifts the row that was at
+     * {@code to} one step back towards {@code from}, and a second move brings it there. With six
+     * rows, swapping 0 and 5 gives move(0,5) then move(4,0), and swapping 5 and 0 gives
+     * move(5,0) then move(1,5).
+     */
+    private void swapRows(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Collections.swap(lists, from, to);
+        adapter.notifyItemMoved(from, to);
+        if (Math.abs(from - to) > 1) {
+            int shifted = from < to ? to - 1 : to + 1;
+            adapter.notifyItemMoved(shifted, from);
+        }
+    }
+
     private void initView() {
         rv = findViewById(R.id.rv);
     }
